The card PIN screen design can restyle the forgot-PIN button but has no way to say whether that button should appear at all. Integrators without a PIN reset flow have nowhere in this design object to turn the button off. Add an optional visibility setting for it. It must stay unset by default so existing configurations behave exactly as they do today.

Right now the design object holds the forgot-PIN button as a single SSButtonVO reference, `forgotPinButton`. Its setter swaps that reference and its getter hands the same instance back. That covers how the button looks. It does not cover whether the button is shown. An integrator who does not offer PIN reset has no field to express that. Leaving `forgotPinButton` null is not a real answer, because null most likely means "use the default button", the same way an unset alignment has no default of its own here. So the gap is a missing piece of screen configuration that belongs next to the button's styling.

I want a visibility value that sits beside `forgotPinButton`, with a getter and setter in the same shape as the others. I am choosing a `Boolean` reference rather than a primitive `boolean`. Every member of this class is a reference that starts null and is replaced wholesale by its setter, and the class comment promises exactly that. A primitive would break that promise, and it could not tell "explicitly visible" apart from "never set". With a reference, null keeps meaning "not configured, fall back to the screen's usual behaviour". I also considered putting a hidden flag on SSButtonVO itself. But that object can be shared with other design objects, so hiding the button through it would also hide unrelated buttons. The setting belongs to this screen, not to the shared button style.

The new setter follows the file's existing pattern exactly. It assigns inside a try that catches `SSCardPinDesignVO.Exception`, which is the nested RuntimeException subclass and not java.lang.Exception. The getter returns the stored value untouched and supplies no default. Nothing else in the class changes. The fonts, the image, the pin design and the alignment all keep their current behaviour, and the existing `getForgotPinButton`/`setForgotPinButton` pair keeps its signature.

Here are two examples. Today a caller that builds the design, sets a forgot-PIN button style and nothing more has no visibility value to read, so the screen shows the button. After the change, the same caller gets null from `getForgotPinButtonVisible()`, and a renderer treating null as the default still shows the button. A caller that calls `setForgotPinButtonVisible(Boolean.FALSE)` gets Boolean.FALSE back from the getter and can have the button suppressed. Calling `setForgotPinButtonVisible(null)` returns the setting to unset. The part of the SDK that draws the PIN screen probably has to start reading this value before hiding actually happens. That consumer still has to be checked, and it should treat null the same as TRUE.

A test should pin down three things. A fresh instance reports null for the new getter. Setting TRUE and then FALSE returns each value in turn. Setting the visibility leaves `getForgotPinButton()` returning the same SSButtonVO instance that was set before, so the style and the visibility stay independent.

@@ -34,6 +34,12 @@
      * here too.
      */
     private SSButtonVO                  forgotPinButton;
+    /**
+     * Whether the forgot-PIN button is shown on this screen. Null means not configured, in which
+     * case the screen keeps its usual behaviour and shows the button. This is kept separate from
+     * forgotPinButton so a shared SSButtonVO style is not affected by hiding it here.
+     */
+    private Boolean                     forgotPinButtonVisible;
     private SSImageVO                   imagePartner;
     /**
      * The three fonts are independent slots, and each stays null until its own setter is called.
@@ -85,6 +91,22 @@
         try
         {
             this.forgotPinButton = value;
+        }
+        catch (SSCardPinDesignVO.Exception e)
+        {
+        }
+    }
+
+    public final Boolean getForgotPinButtonVisible()
+    {
+        // Returns null if the value was never set; callers should treat null as visible.
+        return forgotPinButtonVisible;
+    }
+    public final void setForgotPinButtonVisible(Boolean value)
+    {
+        try
+        {
+            this.forgotPinButtonVisible = value;
         }
         catch (SSCardPinDesignVO.Exception e)
         {
